The account detail screen always opens on the current month and on its first tab. A caller that already knows which records the user wants, such as last March's settlements, can only open the screen and leave the user to pick the month and find the tab.

Let callers of `start` optionally choose the opening month and the opening tab. A missing or malformed month should mean the current month, and a tab that this launch does not offer should mean the first tab. Existing launches, including those that pass no extras, must behave as they do now.

Today the launch carries one piece of information. `start` takes a context and a `type`, puts `type` into the `isPublic` extra, and `initPresenter` reads that extra back into `publicFlag` before it calls `initUI`. Nothing in the intent can say which month or which tab the caller has in mind.

The month is therefore fixed by the clock. `initUI` takes the year and month from `Calendar.getInstance()`, adds one to the zero-based calendar month, formats the result, writes it to the title and hands the same text to each fragment. The tab is fixed too: after the adapter is assigned and the `TabLayout` is attached, no page is selected, so the `ViewPager` stays on position 0. Each caller gets the same starting point, whatever the user was looking at before.

I want both choices to travel as intent extras, because the activity already reads its one option that way. An alternative is to post an `AccountDetailDataEvent` once the screen is up, as the date picker does when a month is chosen. That would start the fragments with the wrong month and then correct them, and it would depend on the fragments being subscribed in time. The fragments already receive the month through their constructor, so choosing the right month before they are built is simpler and needs no event.

For the tab, I have to decide what a caller passes. A position looks convenient, but positions and fragment numbers differ here: the second tab is built with 3 and the fourth with 2. A position would also change its meaning if a tab were inserted. I prefer the number that the fragment already receives, exposed as named constants next to `start`, so a caller writes `TAB_SETTLEMENT` and not a bare 2. The activity then looks up the position itself.

That lookup needs the order of the types, which currently exists only as a sequence of `AccountDetailFragment` constructor calls. I will put the numbers in a `types` list in the same order, 1, 3, 4, 2, 6, with 5 appended when `publicFlag` is "1", and build the fragments by mapping over it. The page to select is then `types.indexOf(requestedTabType)`, and the order used to build the fragments is by construction the order used to find the page. The first constructor parameter is probably a plain `Int`, since it takes these literals today; the build will confirm that.

Consider a caller that wants March 2024 settlements while the device clock is in June 2025 and `type` is null. Under the present lines the caller cannot express this, so the title becomes "2025-06", every fragment gets "2025-06" and the first tab is showing. Under the new lines the call passes "2024-03" and `TAB_SETTLEMENT`. `parseMonth` gives 2024 and 3, the title and all five fragments get "2024-03", and `indexOf(2)` in 1, 3, 4, 2, 6 gives 3, so the fourth tab is selected.

The month arrives as text from outside the activity, so its shape has to be checked before it replaces the clock's values. The accepted form is a four-digit year that does not start with 0, a dash, and one or two digits for the month, with the month from 1 to 12. "2024-3" is accepted and becomes "2024-03" in the title, because the text is always rebuilt from the parsed numbers. "2024-13", "2024" and an empty string all make `parseMonth` return null, and the clock's month stays in place. I choose the fallback over an exception because an odd value in an optional extra should not stop the user from seeing their records.

Rebuilding the text also matters for the picker. The `year` and `month` fields are its starting value, and each title tap reads them back from the title. Since `initUI` assigns the requested numbers to those same fields before formatting the title, the picker should open on the requested month. The zero-padding expression is currently written twice, once in `onDateSelected` and once in `initUI`. I will move it into one `formatMonth` function that both places call, so that a requested month, a current month and a picked month cannot differ in format.

The tab has its own edge case. `TAB_PUBLIC_SETTLEMENT` exists only when `type` is "1". If a caller asks for it with `type` null, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first tab. An unknown number such as 9 ends the same way. I don't want the tab request to add the sixth tab by itself, because that would give one option a hidden effect on another; `type` should remain the only thing that decides it.

The page selection has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores a request for a page. I place it after `setupWithViewPager`, so the `TabLayout` is already listening and moves its indicator along with the page. I pass false for smooth scrolling, since an animated slide from the first tab on opening would only be noise. When the position is 0, which is the default, the pager is already there and the call changes nothing.

Compatibility is mostly a matter of defaults. The wallet screen calls `start(this, publicFlag)`, and existing tests open the activity through its route and through Robolectric without any extras. Both new parameters of `start` are therefore optional: the month defaults to null and the tab to `TAB_WALLET`, and `initPresenter` uses `TAB_WALLET` when the tab extra is missing. I also mark `start` with `@JvmOverloads`, so that any Java caller keeps the two-argument method. A route caller can supply the same two extras, "month" as a string and "tabType" as an int.

I leave one thing open on purpose. A month in the future has a valid shape, so it is accepted as it stands. Whether the date picker limits its range is something I would have to check, and the fragments probably just show an empty list for such a month. Refusing it here would add a rule that nothing in this code states today.

Tests should pin the launch without extras first: the title is the current month and the selected page is 0. Next come "2024-03" with `TAB_SETTLEMENT`, expecting that title and page 3, and "2024-3", expecting the padded title. "2024-13" should give the current month. `TAB_PUBLIC_SETTLEMENT` should give page 5 when `type` is "1" and page 0 when it is null; that pair is the most valuable, because it checks the lookup and the fallback together.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of account records for one month, with the month chosen from the title bar.
- * initPresenter reads the isPublic extra and calls initUI. initUI sets the title to the current
- * month and builds one fragment per tab with that month. Tapping the title opens a date picker;
+ * initPresenter reads the launch extras and calls initUI. initUI sets the title to the requested
+ * month, or to the current month when no valid one is requested, builds one fragment per tab with
+ * that month and selects the requested tab. Tapping the title opens a date picker;
  * the chosen month replaces the title and is posted on the EventBus. The fragment list is released
  * in onDestroy.
  */
@@ -28,22 +29,48 @@
 
     private var fragments: MutableList<Fragment>? = null
     private var publicFlag: String? = null
+    private var requestedMonth: String? = null
+    private var requestedTabType = TAB_WALLET
     /**
-     * Year and month are the picker's starting value: initUI seeds them from the clock, and each
-     * title tap reads them back from the title text.
+     * Year and month are the picker's starting value: initUI seeds them from the requested month
+     * or the clock, and each title tap reads them back from the title text.
      */
     var year = 0
     var month = 0
 
     companion object Launcher {
 
+        // Tab types: the number each tab's fragment is built with, which is not its position.
+        const val TAB_WALLET = 1
+        const val TAB_SETTLEMENT = 2
+        const val TAB_SHELL = 3
+        const val TAB_CONSUMPTION = 4
+        const val TAB_PUBLIC_SETTLEMENT = 5
+        const val TAB_SHRIMP = 6
+
+        private const val EXTRA_MONTH = "month"
+        private const val EXTRA_TAB_TYPE = "tabType"
+        private val MONTH_PATTERN = Regex("([1-9][0-9]{3})-([0-9]{1,2})")
+
         /**
          * Passing "1" as type adds a sixth tab and fragment; any other value, or null, leaves five
          * tabs.
+         *
+         * The screen opens on month, written like "2024-03", or on the current month when month is
+         * null or malformed. It shows the tab given by tabType, one of the TAB constants, or the
+         * first tab when that tab is absent, as TAB_PUBLIC_SETTLEMENT is unless type is "1".
          */
-        fun start(context: Context, type: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: String?,
+            month: String? = null,
+            tabType: Int = TAB_WALLET
+        ) {
             val intent = Intent(context, AccountDetailActivity::class.java)
             intent.putExtra("isPublic", type)
+            intent.putExtra(EXTRA_MONTH, month)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
             context.startActivity(intent)
         }
     }
@@ -67,8 +94,7 @@
                 // The day argument is not used. Single-digit months get a leading zero, so 3
                 // becomes "03" while 11 stays "11", which matches the format initUI writes.
                 override fun onDateSelected(year: Int, month: Int, day: Int) {
-                    val time =
-                        "$year" + "-" + if (month < 10) "0$month" else month.toString()
+                    val time = formatMonth(year, month)
                     binding.titleText.text = time
                     EventBus.getDefault().post(AccountDetailDataEvent(time))
                 }
@@ -78,6 +104,8 @@
 
     override fun initPresenter(savedInstanceState: Bundle?) {
         publicFlag = intent.getStringExtra("isPublic")
+        requestedMonth = intent.getStringExtra(EXTRA_MONTH)
+        requestedTabType = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_WALLET)
         initUI()
     }
 
@@ -90,7 +118,12 @@
         year = calendar[Calendar.YEAR]
         // Calendar months start at 0, so one is added to get a value from 1 to 12.
         month = calendar[Calendar.MONTH] + 1
-        val time = "$year" + "-" + if (month < 10) "0$month" else month.toString()
+        // A valid requested month takes the place of the clock's month.
+        parseMonth(requestedMonth)?.let { (askedYear, askedMonth) ->
+            year = askedYear
+            month = askedMonth
+        }
+        val time = formatMonth(year, month)
         binding.titleText.text = time
         val titles = ArrayList<String>()
         titles.add("钱包收益")
@@ -101,23 +134,37 @@
         if (publicFlag == "1") {
             titles.add("对公结算")
         }
-        // Fragments are added in the same order as titles, so each title lines up with its
-        // fragment. The number passed to a fragment differs from its tab position: the second tab
-        // gets 3 and the fourth gets 2.
-        fragments = ArrayList<Fragment>()
-        fragments?.add(AccountDetailFragment(1, time)) //钱包收益
-        fragments?.add(AccountDetailFragment(3, time)) //贝壳收益
-        fragments?.add(AccountDetailFragment(4, time)) //消费明细
-        fragments?.add(AccountDetailFragment(2, time)) //结算明细
-        fragments?.add(AccountDetailFragment(6, time)) //虾米明细
+        // Types are listed in the same order as titles, so each title lines up with its fragment.
+        // The number passed to a fragment differs from its tab position: the second tab gets 3
+        // and the fourth gets 2.
+        val types = arrayListOf(TAB_WALLET, TAB_SHELL, TAB_CONSUMPTION, TAB_SETTLEMENT, TAB_SHRIMP)
         if (publicFlag == "1") {
-            fragments?.add(AccountDetailFragment(5, time)) //对公结算
+            types.add(TAB_PUBLIC_SETTLEMENT)
         }
+        fragments = types.mapTo(ArrayList<Fragment>()) { AccountDetailFragment(it, time) }
         // Keeps one page on each side of the visible page alive in the ViewPager.
         binding.viewPager.offscreenPageLimit = 1
         val tabAdapter = FragmentTabAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.adapter = tabAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // indexOf gives -1 for a tab that this launch does not have, which becomes the first tab.
+        binding.viewPager.setCurrentItem(types.indexOf(requestedTabType).coerceAtLeast(0), false)
+    }
+
+    /** Writes year-dash-month text with a two-digit month, such as "2024-03". */
+    private fun formatMonth(year: Int, month: Int): String {
+        return "$year" + "-" + if (month < 10) "0$month" else month.toString()
+    }
+
+    /**
+     * Reads year-dash-month text into a year and a month from 1 to 12, or returns null when the
+     * text is missing or malformed. The month may have one digit or two.
+     */
+    private fun parseMonth(text: String?): Pair<Int, Int>? {
+        val match = MONTH_PATTERN.matchEntire(text.orEmpty()) ?: return null
+        val (yearText, monthText) = match.destructured
+        val parsedMonth = monthText.toInt()
+        return if (parsedMonth in 1..12) Pair(yearText.toInt(), parsedMonth) else null
     }
 
     override fun onDestroy() {
